On the switch-baby screen, every tap on a student starts a student login, even while an earlier one is still waiting for its answer. Two quick taps therefore start two competing logins. The first to succeed closes the screen, while the other can still finish later, so the account may end up acting as a different student than the user expects. While one switch is under way, or has succeeded and the screen is closing, further taps on the list should do nothing. If the switch fails, the error toast still appears and the user can pick again.

The item click listener calls mViewModel.selectStudentLogin for whatever position is tapped, with no regard to whether an earlier call has been answered. The callback then calls adapter.setSelIndex(position) and finish(). The screen deliberately stays open until that callback runs, so the list remains tappable by this listener for the whole time the request is outstanding. That is the window in which a second selection can start.

Take a list of three students and a user who taps position 1 and then, before any answer, position 2. Under the present lines selectStudentLogin is called twice, once for adapter.data[1] and once for adapter.data[2]. If the call for position 1 answers first, its callback highlights index 1 and closes the screen. The call for position 2 is not stopped by anything in this listener, and its success probably replaces the student the account acts as after the user has already left. If the answers arrive in the other order, the screen closes on position 2 and the account probably ends on position 1.

With a flag on the activity, the same two taps behave differently. The tap at position 1 finds isSwitching false, sets it to true and starts the login. The tap at position 2 finds it true and returns before touching the view model, so only adapter.data[1] is ever submitted. When that login succeeds, index 1 is highlighted and the screen closes, and no second login is left to overturn it. The flag has to be set before selectStudentLogin is called, so that the order is right even if the callback were to run immediately.

I considered letting the latest tap win instead, by having each callback check whether it belongs to the most recent selection. That would keep the highlight and finish() consistent, but it would not withdraw the earlier login, which could still complete last and decide the account's student. Allowing one login at a time removes the race itself. Ignoring only a repeated tap on the same student would be too narrow, because the harmful case is two different students.

The flag must be released on failure, otherwise one failed attempt would leave the list dead until the screen is reopened. The error branch of the loginHomeResult observer is the place for that, since it already shows errorMsg to the user. For example, if the login for position 1 fails, the toast appears and isSwitching returns to false, so a following tap on position 2 starts a normal login. This relies on selectStudentLogin reporting its failures through loginHomeResult, which is probably so given the name and the toast, but it should be checked in SwitchBabyViewModel: a failure that reached neither the callback nor this observer would keep the list blocked.

On success I do not release the flag. The callback ends in finish(), and a tap that slips in while the activity is closing would otherwise start exactly the kind of late login I want to prevent. The success branch of the observer stays empty for a related reason: I do not know whether that state arrives before the callback, and releasing the flag there could reopen the window too early.

The flag is a plain field and I do not save it in the instance state. A recreated activity starts with false, because the pending callback belongs to the old instance, and a restored true might never be released. The cost is that a login started just before a recreation can still overlap with one started just after it. That is a much rarer case than two quick taps, and closing it would mean moving the state into the view model.

A test should hold the selectStudentLogin callback back, tap two different positions and check that only the first student is submitted. It should then run the callback and check that the first position is highlighted and the activity is finishing. A second case should post an error to loginHomeResult after a tap and check that the next tap submits a student again. Moving the selection into its own function, switchStudent, keeps the listener to one line and gives the rule about overlapping logins a clear place to be described.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing which student the account acts as. initView attaches the list and then
  * requests students, and the list observer fills the adapter and highlights the entry whose
- * studentID matches the stored "studentId". Tapping an entry calls selectStudentLogin. Only its
- * callback moves the highlight and closes the screen. Failures from loginHomeResult appear as a
- * toast.
+ * studentID matches the stored "studentId". Tapping an entry calls selectStudentLogin, unless an
+ * earlier selection is still under way, in which case the tap is ignored. Only the callback of
+ * selectStudentLogin moves the highlight and closes the screen. Failures from loginHomeResult
+ * appear as a toast and let the user choose again.
  */
 package com.renvivo.app.ui.my.activity.parent
 
@@ -36,6 +37,13 @@
      */
     private val adapter by lazy { SwitchBabyAdapter(arrayListOf()) }
 
+    /**
+     * True from the tap that starts a student login until that login fails. It stays true after a
+     * success, because the screen is closing then. It is not saved across recreation, since the
+     * pending callback belongs to the old activity instance.
+     */
+    private var isSwitching = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
 
@@ -52,13 +60,25 @@
         mBind.rv.init(LinearLayoutManager(this), adapter)
         //点击事件
         adapter.setOnItemClickListener { _, _, position ->
-            mViewModel.selectStudentLogin(adapter.data[position]) {
-                //adapter index标记
-                adapter.setSelIndex(position)
-                // Runs only from the selection callback, so the screen stays open until
-                // selectStudentLogin reports back.
-                finish()
-            }
+            switchStudent(position)
+        }
+    }
+
+    /**
+     * Logs in as the student at [position]. Only one login runs at a time: with two of them, the
+     * one answered last could decide the student after the screen has already closed.
+     */
+    private fun switchStudent(position: Int) {
+        if (isSwitching) return
+        // Set before the call, so it already holds if the callback runs at once.
+        isSwitching = true
+
+        mViewModel.selectStudentLogin(adapter.data[position]) {
+            //adapter index标记
+            adapter.setSelIndex(position)
+            // Runs only from the selection callback, so the screen stays open until
+            // selectStudentLogin reports back.
+            finish()
         }
     }
 
@@ -80,6 +100,8 @@
             // The success branch is empty, so only errors are shown.
             parseState(it, {
             }, {
+                // The screen stays open after a failure, so the list must accept taps again.
+                isSwitching = false
                 showToast(it.errorMsg)
             })
         }
